The screen starts its background query of the local ticket list in seven places, and each one spells out the loader's arguments, the thread and the start call again. The paging callback even does it twice, in two branches that end in the same reload. Any change to how the list is loaded has to be repeated everywhere, and one copy is easily missed. Please have the loading set up in one place and the paging callback request its reload once. Behaviour must stay exactly as it is: same queries, sort directions, ordering of steps and dialog handling.

Whenever this screen wants the local list queried again, it builds a MyCursorLoader, wraps it in a Thread and starts it. I count seven copies of that sequence: one in onCreate, one for each of the two tabs when the keyword is empty, two in onDatabaseChanged, and two in the callback that stores a page and asks for the next. Every copy passes the same db, the same handler and the literal 1. Only the direction flag and the query kind differ, and even those come in just two pairs: popularityDesc with SELECT_BY_POPULARITY, and priceAsc with SELECT_BY_PRICE.

The repetition hides what each place decides. A reader has to compare six arguments, wrapped differently from copy to copy, to learn that a branch means nothing more than "reload by price". It also makes the literal 1 awkward: if the category ever becomes selectable, seven calls have to agree. Nothing misbehaves today, so this is purely a matter of making the next change safe and the present code readable.

The two varying values are natural parameters, so I want a private method, startCursorLoader, that takes the direction and the kind, creates the thread, starts it and returns it. The return value matters for onCreate alone: there the thread is handed to LoadFromServer, which takes it as a constructor argument and probably joins it before the server load begins. The other callers ignore it. Without the return value, onCreate would have to keep its own copy, which defeats the purpose.

An obvious alternative is to send every reload through onDatabaseChanged, since it already chooses a query from mSelectedTab. That would change results. The paging callback always reloads by popularity, whichever tab is selected, so with TAB_CENTER active it would start loading by price instead. onDatabaseChanged also starts nothing when the selected tab is neither TAB_LEFT nor TAB_CENTER, whereas the callback reloads regardless. Whether the callback ought to follow the tab is a separate question, and I don't want to settle it inside a cleanup. Explicit arguments keep each caller's choice visible.

The callback deserves a second step. Its branches are isHasNextPage and else if (!isHasNextPage), which together cover every case, and both finish with an identical popularity load. The second test is redundant, because isHasNextPage is a plain boolean and nothing runs between the failed first test and the second. I can make it a plain else and move the reload below both branches. What remains inside them is the real difference: one asks for another page, the other closes the dialog.

Order has to survive that move. Take a reply with isHasNextPage true while mCurrentPageNumber is 1. At present the number becomes 2, page 2 is requested through getResourceFromServer, and then a loader starts with popularityDesc and SELECT_BY_POPULARITY. With the reload below the branches, the number still becomes 2, page 2 is still requested first, and exactly one loader starts afterwards with the same two values. For a reply with isHasNextPage false, the dialog is dismissed if it is showing and one popularity load follows, both before and after.

The placement of the shared reload is the detail most easily got wrong. It has to sit after the if/else but still inside the block that handles a stored page. One level further out and it would also run for replies that bring no rows, which start no loader from these branches now. The failure branch that follows, with its own comment about stopping paging and closing the dialog, stays untouched and gains no reload.

For the price order, suppose the price tab has an empty keyword and priceAsc is true when the loader is built. The current line passes 1, true and SELECT_BY_PRICE. The new call passes true and SELECT_BY_PRICE, and the method supplies the 1, so the loader gets the same arguments. The flag is read when the method is called, on the same thread as before, and handed over by value, so a later tap cannot alter a query already started. With a keyword typed, that tab still calls goSearch and never touches the loader.

The method can pass this as the context, because the copies that write TicketMainActivity.this sit in methods of the activity itself, where both expressions mean the same object. It stays private, so nothing outside gains or loses an entry point. I know of a test that sets up the activity with Robolectric and sends it the search key with an empty keyword; its setup goes through onCreate, where the first load still starts before the LoadFromServer thread is created, so it should see no difference.

A test worth having would feed the paging callback one non-empty page that reports a further page and one that does not, and check that each leads to a single popularity reload, that only the first asks for another page, and that only the second closes a showing dialog. A page without rows should start no reload. For the tabs, I would pin that the price tab queries by price with the current direction and the popularity tab with popularityDesc.

@@ -154,10 +154,8 @@
 		// The first query runs off the main thread and posts its cursor through handler;
 		// LoadFromServer joins this thread so the server load begins only after the local list has
 		// been queued for display.
-		Thread firstLoadCursorThread = new Thread(new MyCursorLoader(
-				TicketMainActivity.this, db, handler, 1, popularityDesc,
-				MyCursorLoader.SELECT_BY_POPULARITY));
-		firstLoadCursorThread.start();
+		Thread firstLoadCursorThread = startCursorLoader(popularityDesc,
+				MyCursorLoader.SELECT_BY_POPULARITY);
 		Thread loadFromServerThread = new Thread(new LoadFromServer(
 				firstLoadCursorThread));
 		loadFromServerThread.start();
@@ -393,10 +391,8 @@
 			if (TextUtils.isEmpty(key)) {
 				mListView.setVisibility(View.VISIBLE);
 				mEmptyView.setVisibility(View.GONE);
-				Thread cursorLoaderThread = new Thread(new MyCursorLoader(this,
-						db, handler, 1, popularityDesc,
-						MyCursorLoader.SELECT_BY_POPULARITY));
-				cursorLoaderThread.start();
+				startCursorLoader(popularityDesc,
+						MyCursorLoader.SELECT_BY_POPULARITY);
 			} else {
 				goSearch(key, TAB_LEFT);
 			}
@@ -417,9 +413,7 @@
 					sortByPriceImage.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.sort_arr_down));
 				}
-				Thread cursorLoaderThread = new Thread(new MyCursorLoader(this,
-						db, handler, 1, priceAsc, MyCursorLoader.SELECT_BY_PRICE));
-				cursorLoaderThread.start();
+				startCursorLoader(priceAsc, MyCursorLoader.SELECT_BY_PRICE);
 			} else {
 				goSearch(key, TAB_CENTER);
 			}
@@ -433,16 +427,23 @@
 	 */
 	private void onDatabaseChanged() {
 		if (mSelectedTab == TAB_LEFT) {
-			Thread cursorLoaderThread = new Thread(new MyCursorLoader(this, db,
-					handler, 1, popularityDesc,
-					MyCursorLoader.SELECT_BY_POPULARITY));
-			cursorLoaderThread.start();
+			startCursorLoader(popularityDesc,
+					MyCursorLoader.SELECT_BY_POPULARITY);
 		} else if (mSelectedTab == TAB_CENTER) {
-			Thread cursorLoaderThread = new Thread(new MyCursorLoader(this, db,
-					handler, 1, priceAsc, MyCursorLoader.SELECT_BY_PRICE));
-			cursorLoaderThread.start();
-
-		}
+			startCursorLoader(priceAsc, MyCursorLoader.SELECT_BY_PRICE);
+		}
+	}
+
+	/**
+	 * Starts a thread that queries the whole local list; type is one of the MyCursorLoader query
+	 * kinds and isDesc its order flag. The started thread is returned so a caller can wait for
+	 * it.
+	 */
+	private Thread startCursorLoader(boolean isDesc, int type) {
+		Thread cursorLoaderThread = new Thread(new MyCursorLoader(this, db,
+				handler, 1, isDesc, type));
+		cursorLoaderThread.start();
+		return cursorLoaderThread;
 	}
 
 	/* 从服务器获取旅游景点信息 */
@@ -605,27 +606,18 @@
 						mCurrentPageNumber++;
 						getResourceFromServer(mCurrentPageNumber, false,
 								REQUEST_RESOURCE_LIST);
-						// 通知刷新
-						Thread cursorLoaderThread = new Thread(
-								new MyCursorLoader(TicketMainActivity.this, db,
-										handler, 1, popularityDesc,
-										MyCursorLoader.SELECT_BY_POPULARITY));
-						cursorLoaderThread.start();
-					} else if (!isHasNextPage) {
+					} else {
+						// 收到最后一页的数据要做什么
 						if (mLoadingDialog != null) {
 							if (mLoadingDialog.isShowing()) {
 								mLoadingDialog.dismiss();
 							}
 						}
-
-						// 收到最后一页的数据要做什么
-						// 通知刷新
-						Thread cursorLoaderThread = new Thread(
-								new MyCursorLoader(TicketMainActivity.this, db,
-										handler, 1, popularityDesc,
-										MyCursorLoader.SELECT_BY_POPULARITY));
-						cursorLoaderThread.start();
 					}
+
+					// 通知刷新
+					startCursorLoader(popularityDesc,
+							MyCursorLoader.SELECT_BY_POPULARITY);
 				}
 			} else {
 				// A failed reply stops paging and closes the dialog.
